Changing an app config value cannot be waited for. The update call starts the write on the thread pool and returns at once. A read made right after it may still see the old value, and the caller never learns whether the write failed. Callers that store a value and then read it back need a way to block until the update has finished and to find out whether it succeeded.

Today `updateAppConfig` builds a `ConfigDatabaseTask` with the `(EnterpriseSearchViewModel) null` cast and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. It drops the returned task, so nothing is awaited and no failure is reported. Its own comment admits the weakness: a read started right after may still see the old value. `queryAppConfig` runs on the same thread pool. The pool gives no ordering between the two tasks, so a query started right after an update can run before the write. Callers already follow that pattern. `PrefsHelper` writes through `updateAppConfig` and reads back through `queryAppConfig`, and `ConfigResponseCallback` stores `harnessKey` the same way. Any code that reads the key soon after is probably racing the write.

I don't want to make `updateAppConfig` itself blocking. Its callers rely on it returning at once, and some of them probably run on the main thread, where a blocking `get()` would stall the UI. So I'm adding a second method next to it. It starts the same task on the same executor with the same `{attName, attVal}` array, then calls `get()`. This mirrors what `clearCache` already does with `get()` and its `ExecutionException` and `InterruptedException` handling. `clearCache` rethrows a failed clear as a `RuntimeException`. For a config write, a plain boolean fits better: the read helpers in this class already avoid throwing and signal failure through their return value. The new method returns true once `get()` comes back. It returns false after printing an `ExecutionException`. After an interrupt it restores the thread's interrupt flag, as `clearCache` does, and returns false.

Some edge cases follow from this. If the thread is interrupted while waiting, the write may still finish later in the pool. False then means "not confirmed", not "did not happen", and the Javadoc says so only as far as it goes: false means it failed or the wait was interrupted. `attName` still goes into the SQL text, so the same rule about it being a column name applies, and I repeat it in the Javadoc. The class header claims the update helpers always return at once without a result. I'm rewording it to mention the blocking variant. I'm also pointing to the new method from the `updateAppConfig` comment.

As an example, take `updateAppConfig("harnessKey", "abc")` followed right away by `queryAppConfig("harnessKey")`. This can return the previous value, or "" if none was stored, depending on which pool task runs first. With the new method, `updateAppConfigAndWait("harnessKey", "abc")` returns true only after the update task has completed. A `queryAppConfig("harnessKey")` started afterwards should then return "abc", assuming the task's write succeeded the way it does for the async path. If the task throws, the caller gets false and the stack trace is printed.

A test should check a few things. After the blocking update returns true, a following `queryAppConfig` sees the new value. A task failure yields false without an exception. Interrupting the waiting thread yields false and leaves `Thread.currentThread().isInterrupted()` set. The existing `updateAppConfig` keeps returning at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the database AsyncTasks and, for reads, wait for their results.
  * queryAppConfig, getCachedAlertData and clearCache block the calling thread with get(). The save
- * and update helpers start a task and return at once without reporting a result or error.
+ * helpers and updateAppConfig start a task and return at once without reporting a result or error;
+ * updateAppConfigAndWait blocks until the update finishes and reports whether it succeeded.
  */
 package app.config.tasks;
 
@@ -102,7 +103,29 @@
     
     public static void updateAppConfig(String attName, String attVal) {
         // Runs on the thread pool and is not awaited, so a read started right after may still see
-        // the old value. attName must be a column name, because it is placed into the SQL text.
+        // the old value. Use updateAppConfigAndWait when the next read must see the new value.
+        // attName must be a column name, because it is placed into the SQL text.
         new ConfigDatabaseTask((EnterpriseSearchViewModel) null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{attName, attVal});
     }
+    
+    /**
+     * Same update as updateAppConfig, but blocks the calling thread until the task finishes, so a
+     * queryAppConfig started afterwards sees the new value. Returns true when the update ran to
+     * completion, false when it failed or the wait was interrupted. A failure is printed, and an
+     * interrupt is restored on the calling thread. attName must be a column name, as for
+     * updateAppConfig.
+     */
+    public static boolean updateAppConfigAndWait(String attName, String attVal) {
+        AsyncTask task = new ConfigDatabaseTask((EnterpriseSearchViewModel) null);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{attName, attVal}).get();
+            return true;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
